Switching between the two order tabs while a list request is still running can leave the wrong orders on screen. Either the switch is silently ignored, so the checked tab no longer matches the list, or the list is cleared but never refetched and the old tab's page then lands under the new tab. A tab change should always end with page 1 of the checked tab shown.

Today onCheckedChanged looks only at mChangedLock. That flag is set when a tab switch begins and is cleared, together with mMarketOrderUserManagerRunLock, at the end of the list callback. There are two ways this goes wrong. In the first, a second tab change arrives while mChangedLock is still set, and it is simply dropped. The radio group then shows one tab while mOrderType still holds the other, and the existing comment even admits this. In the second, a fetch that did not come from a tab switch is still running, such as the first fetch from onCreate or a "more" page. mChangedLock is false then, so the switch goes ahead. clearListView empties the static list and resets mPage, but its call to startMarketOrderUserManagerRunnable is swallowed by the run lock. When the old request answers, its orders for the previous type are appended and shown under the new tab.

Here is an example. The first fetch for type 0 is still running and the user taps the second radio button. Under the present lines mOrderType becomes 1 and the list is cleared, but no fetch starts. The type 0 page then arrives and is displayed on the type 1 tab. If msg.arg1 is 3, mPage moves to 2, so "more" would next ask for page 2 of type 1. Under the new lines the tap is only remembered. When the type 0 answer arrives and both locks are released, the remembered tab is applied: mOrderType becomes 1, the list is cleared, and page 1 of type 1 is fetched.

I would rather defer a switch than reject it. Blocking the radio group would need view state juggling, and dropping the input is the bug itself. So a change that arrives while either mChangedLock or mMarketOrderUserManagerRunLock is set is stored in a single pending checked id, with -1 meaning none. Later taps overwrite it, so only the last checked tab counts. The switch logic moves into a helper that maps the checked id to an order type. That helper also keeps the existing behaviour of hiding the tip on the second tab, sets mChangedLock, and calls clearListView. It does nothing when the type already matches mOrderType. That covers the case where the user taps away and back before the fetch answers, which would otherwise cause a pointless reload. At the end of refreshUI, after both locks are released, the pending id is taken, reset, and applied. Because the run lock is already false at that point, the fetch that clearListView starts really runs. The progress dialog is hidden and then shown again by that new fetch, which is acceptable.

Edge cases are an unknown checked id, which the helper ignores, and the error and empty-list callbacks. Those callbacks also reach the end of refreshUI, so a pending tab is applied there as well. A cancel that succeeds while a list fetch is running still calls clearListView into a locked fetch. That is a separate problem and I am leaving it alone.

A test should check two things. First, a tab change during the initial fetch results in exactly one follow-up fetch, carrying mOrderType 1 and page 1. Second, toggling to the other tab and back before the answer arrives triggers no extra fetch.

@@ -134,30 +134,50 @@
 	
 
 	protected boolean mChangedLock=false;			//防止切换列表时重复刷新
+	/** Tab checked while a list fetch was still running, applied once that fetch answers. -1 when none. */
+	private int mPendingCheckedId = -1;
 	private RadioGroup.OnCheckedChangeListener onChange = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The lock is cleared only by the fetch callback. A tab change that arrives while a
-			// fetch is pending is ignored, and the radio button can then differ from mOrderType.
-			if(!mChangedLock){
-				mChangedLock = true;
-				switch (checkedId) {
-				case R.id.order_user_list_change_radio_button1:
-					mOrderType = 0;
-					clearListView();
-					break;
-				case R.id.order_user_list_change_radio_button2:
-					// Long-press cancelling is disabled for type 1, so the tip about it is hidden
-					// on that tab.
-					mFristUseLay.setVisibility(View.GONE);
-					mOrderType = 1;
-					clearListView();
-					break;
-				}
-			}
+			// A tab change that arrives while any list fetch is pending is remembered and applied
+			// once that fetch answers, so the list always ends up matching the checked radio button.
+			if(mChangedLock || mMarketOrderUserManagerRunLock){
+				mPendingCheckedId = checkedId;
+				return;
+			}
+			changeOrderType(checkedId);
 		}
 	};
+	
+	/**
+	 * Switches to the tab for checkedId and refetches from page 1. Nothing happens when that
+	 * tab's order type is already the current one.
+	 */
+	private void changeOrderType(int checkedId){
+		int type;
+		switch (checkedId) {
+		case R.id.order_user_list_change_radio_button1:
+			type = 0;
+			break;
+		case R.id.order_user_list_change_radio_button2:
+			type = 1;
+			break;
+		default:
+			return;
+		}
+		if(type == mOrderType){
+			return;
+		}
+		mChangedLock = true;
+		if(type == 1){
+			// Long-press cancelling is disabled for type 1, so the tip about it is hidden
+			// on that tab.
+			mFristUseLay.setVisibility(View.GONE);
+		}
+		mOrderType = type;
+		clearListView();
+	}
 	
 	/**
 	 * Resets paging to page 1 and clears the adapter's static list, position list and time field,
@@ -299,10 +319,15 @@
 							break;
 						}
 						mMarketOrderUserManagerRunLock=false;
-						// Both locks are released here, so tab switching is possible again only
-						// once a fetch has answered.
+						// Both locks are released here, so a tab checked while this fetch was
+						// running is applied now and fetches its own first page.
 						mChangedLock = false;
 						CustomProgressDialog.hide(mCustomProgressDialog);
+						if(mPendingCheckedId != -1){
+							int checkedId = mPendingCheckedId;
+							mPendingCheckedId = -1;
+							changeOrderType(checkedId);
+						}
 					}
 				});
 			}
